The patrol header's createTime arrives as plain text, and the sample record shows it as a date-time such as "2018-01-30 13:46:15", while the tour screen turns it into a number with Long.valueOf. Any record that carries the date-time form, or an empty value, breaks that read. The bean should offer a way to get createTime as epoch milliseconds that accepts either form and reports an unusable value as absent instead of throwing. A matching way to store an instant is also wanted. The stored text and the existing accessors must stay as they are.

PatrolBean keeps createTime as a bare String with a getter and setter and nothing else. Its comment says this outright: the value is kept as text and nothing in the bean parses or orders it. Each consumer is left to work out what the text means.

In the program, the tour activity does exactly that: it calls Long.valueOf on getCreateTime() and treats the result as milliseconds. That only works when the server sends digits. The sample block above the fields records createTime as "2018-01-30 13:46:15", a date-time text, not a count of milliseconds. With that value Long.valueOf throws NumberFormatException. A null or empty createTime fails the same way. So the bean holds a field whose meaning depends on which form the server chose, and it gives no help in reading it.

The fix belongs in the bean, next to the field, because the bean is the one place that knows both forms exist. I plan to add getCreateTimeMillis(), which returns a Long. It trims the text and first tries to read it as decimal milliseconds with Long.valueOf. If that fails, it tries the "yyyy-MM-dd HH:mm:ss" layout. It returns null when the text is null, blank, or matches neither form. I choose a boxed Long over a primitive with a sentinel value such as -1 or 0. Zero is a real instant, and the bean already has the problem that an absent status and 0 look the same. I do not want to repeat that here.

I also considered parsing createTime inside setCreateTime and storing a long. I reject that. The field is filled from the server response and may be serialized back out, and the activity reads getCreateTime() as a String today. Changing the stored type would change the response shape. The raw text stays exactly as received, and the new method only interprets it on request.

For the date-time branch I use SimpleDateFormat with Locale.US, so digit handling does not depend on the device locale. I set lenient to false so that a value like "2018-02-30 10:00:00" is rejected instead of rolling forward into March. I call parse with a ParsePosition instead of the throwing overload. That lets me require the whole trimmed text to be consumed: parse(String) alone would accept "2018-01-30 13:46:15junk" by stopping early. With a ParsePosition, a null result or an index short of the text length both mean no match. This also avoids an empty catch for ParseException. The formatter is created per call because SimpleDateFormat is not thread-safe, and sharing one static instance in a model class is a trap.

Time zone is the real judgment call. The date-time text carries no offset, so I read it in the device's default zone, the same zone the activity presumably uses when it formats the result for display. The method's comment states this, so nobody assumes UTC. The pattern goes into a private static final constant in PatrolBean so the layout is named once and the comments can refer to it.

For symmetry I add setCreateTimeMillis(long). It stores String.valueOf(millis), which is the digits-only form that both getCreateTimeMillis and the activity's existing Long.valueOf call already read back unchanged. It writes through the same field, so getCreateTime() after it returns exactly those digits. It adds no new storage.

Here are two example values. For "1517291175000", today's Long.valueOf gives 1517291175000. The new method takes the first branch and returns the same 1517291175000, so nothing changes for servers that send milliseconds. For "2018-01-30 13:46:15", today's read throws NumberFormatException. The new method falls through to the pattern and, on a device set to UTC+8, returns 1517291175000: midnight UTC on 2018-01-30 is 1517270400 seconds, and 05:46:15 UTC adds 20775 seconds. A blank value such as "   " and a null both return null instead of throwing.

Other edge cases follow from the rules above. A leading or trailing space around digits is tolerated because of the trim. A negative number is accepted by Long.valueOf and returned as a pre-1970 instant. I leave that alone, since the bean enforces no range on any other field either. A text like "2018-01-30" without a time fails the strict pattern and yields null.

Some comments have to be corrected so they stay true. The createTime field comment says nothing parses the value, which will be false. It will instead say that getCreateTimeMillis reads it in either form and that the stored text is never altered. The comment on PatrolBean counts seventeen fields, and adding a static constant makes that count ambiguous, so it will say seventeen instance fields plus one pattern constant. The file header says all fields are plain storage with no checks. That is still true of the storage, but I add a sentence noting that PatrolBean can read createTime as milliseconds. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Existing callers are untouched. getCreateTime and setCreateTime keep their signatures and behaviour, and the activity's Long.valueOf line still compiles and behaves as before. Moving it to the new method is a separate follow-up for the screen, not part of this change.

A unit test should pin down several cases. It should check that digits round-trip unchanged. It should check that the sample date-time parses to the expected instant with the default zone fixed in the test. Null, blank and garbage texts should return null. An impossible date such as February 30 should return null under strict parsing. Trailing junk after a valid date-time should also return null. Finally, setCreateTimeMillis followed by getCreateTime should yield the decimal digits, and getCreateTimeMillis should return the original long.

@@ -2,11 +2,16 @@
  * Has the same shape as TourDetailBean, a PatrolBean header plus a detail list, but the list holds
  * TourBean1.ItemsListBean entries and the nested PatrolBean adds evaluate, patrolUrl, customerSign
  * and patrolSign. All fields are plain storage with no checks, and both top-level references start
- * null.
+ * null. PatrolBean can also read createTime as epoch milliseconds, whether the text holds digits
+ * or a date-time, without changing the stored text.
  */
 package com.teldavia.worker.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TourDetailBean1 {
 
@@ -40,10 +45,16 @@
 
 
     /**
-     * A static nested class with seventeen fields: the thirteen it shares with
-     * TourDetailBean.PatrolBean plus four more.
+     * A static nested class with seventeen instance fields: the thirteen it shares with
+     * TourDetailBean.PatrolBean plus four more, and one pattern constant used to read createTime.
      */
     public static class PatrolBean {
+        /**
+         * Layout of createTime when the server sends it as a date-time text rather than as
+         * milliseconds since the epoch.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * evaluate : 44
          * code : PR16890554187410279487
@@ -72,7 +83,9 @@
         private String weather;
         private String userCode;
         /**
-         * Kept as text like the other timestamps; nothing here parses or orders it.
+         * Kept as text like the other timestamps and never altered on read; getCreateTimeMillis
+         * interprets it as either epoch milliseconds or CREATE_TIME_PATTERN, and nothing here
+         * orders it.
          */
         private String createTime;
         /**
@@ -169,6 +182,43 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as milliseconds since the epoch, or null when it is null, blank or in
+         * neither supported form. After trimming, a text that Long.valueOf accepts is taken as
+         * milliseconds; otherwise the whole text must match CREATE_TIME_PATTERN exactly, read
+         * strictly in the device's default time zone.
+         */
+        public Long getCreateTimeMillis() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notMillis) {
+                // not epoch milliseconds, try the date-time layout below
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Stores the given instant in createTime as decimal epoch milliseconds, the form that
+         * getCreateTimeMillis reads back unchanged.
+         */
+        public void setCreateTimeMillis(long millis) {
+            this.createTime = String.valueOf(millis);
+        }
+
         public int getStatus() {
             return status;
         }
